On the books home grid, the first book can end up on the same row as the last classify. Classifies sit three to a row and books two to a row. When the classify count leaves a single classify on its last row (1, 4, 7 and so on), the first book squeezes in beside it, and the book grid then starts off-line. The books should always begin on a fresh row under the classify block, whatever the number of classifies. Classify and book clicks, and the widths the span lookup gives each row, should stay as they are.

The adapter puts two kinds of row into one list on a 6-span grid. Positions below classifies.size() are classify titles, and every later position is a book at index position minus classifies.size(). getItemViewType returns TYPE_CLASSIFY, which is 1, or TYPE_BOOK, and getItemCount is just the sum of the two list sizes. The span lookup attached in onAttachedToRecyclerView sizes rows by type only: 2 spans for type 1 and 3 for anything else. That is where the "three a row, two a row" in the class comment comes from.

The trouble is that nothing makes the book section start on a new row. GridLayoutManager fills a row while the next item still fits. When the last classify row holds one classify, that classify uses 2 spans and leaves 4 free. The first book needs 3, so it lands on the same row. Take 1 classify and 2 books. Today the count is 3, with position 0 as the classify and positions 1 and 2 as books, so the spans are 2, 3, 3. Row one holds the classify and the first book (5 of 6 spans), and the second book drops to row two on its own. With 4 classifies the same thing happens on the second row. When the last row holds two classifies, 4 spans are used and 2 remain, so the book wraps on its own. Even so, the row ends half empty.

My fix is to round the classify block up to whole rows of three with blank filler cells. The books then always start at a row boundary. A private helper, classifyCellCount, returns classifies.size() rounded up to the next multiple of a new CLASSIFIES_PER_ROW constant set to 3. With remainder r = size % 3, that is size when r is 0 and size + 3 - r otherwise. getItemViewType compares against that count instead of classifies.size(). getItemCount becomes classifyCellCount() plus books.size(). The book index in onBindViewHolder subtracts the block size instead of the classify count.

The fillers must report TYPE_CLASSIFY. I am only changing this adapter, and the span lookup gives 2 spans only to type 1 and 3 spans to every other value. A separate filler view type would therefore get 3 spans and break the row it is meant to complete. Because fillers share type 1, they also share the classify layout from onCreateViewHolder and the anonymous holder, so the view holder side needs nothing new.

I considered other options. Giving the last classify a wider span to fill the row would need the lookup to know about positions, and a lone classify stretched across the grid would not look like its neighbours. An ItemDecoration can add space but cannot move an item to the next row. Leaving the count alone and telling callers to send multiples of three makes no sense, because the classify list comes from the reply. Padding inside the adapter is the only approach that keeps every width the lookup gives unchanged.

For binding, onBindViewHolder gets a middle branch. Positions from classifies.size() up to classifyCellCount() are fillers and go to a small bindFiller method. It clears the text, removes the click listener, marks the view not clickable and makes it INVISIBLE. INVISIBLE matters more than an empty string: the classify layout probably has a background or border, and a blank chip would look like a broken classify. INVISIBLE keeps the cell's measured size, so the row still adds up to 6 spans. GONE would collapse the cell, which is not what I want.

Recycling is the main edge case. Fillers and classifies share one view type, so a holder hidden as a filler can come back bound to a real classify after a setData with a different count. The classify branch therefore has to set the view VISIBLE every time before it sets the title. The click state resets itself, because setOnClickListener makes the view clickable again after the filler switched it off. The filler branch resets everything the classify branch sets, so a holder that used to be a classify does not keep a stale title or a live listener.

Here are the new values for the earlier example of 1 classify and 2 books. classifyCellCount is 3, and getItemCount is 5. Position 0 is the classify, positions 1 and 2 are fillers of type 1, and positions 3 and 4 are the books, read as books.get(0) and books.get(1). Row one is 2 + 2 + 2 spans, and row two holds both books. With 4 classifies and 4 books the block is 6 cells and the count is 10. Positions 4 and 5 are fillers, and position 8 binds books.get(2), where today it would bind books.get(4) and go past the end.

Some cases do not change at all. With zero classifies the remainder is 0, the block is empty, and every position is a book at its own index. With 3 or 6 classifies nothing is padded either, so those homes lay out as before. With no books, a list of 1 or 4 classifies still gets its fillers, but they are invisible and do no harm. When the last row holds two classifies, the single filler only takes the empty space the row had anyway.

Several comments become false and need updating. The file header says the remaining positions are offset by classifies.size(); it should describe the classify block with its fillers, and explain that fillers report the classify type so the lookup sizes them. The class javadoc gains a sentence saying books always start on a fresh row. The example in getItemViewType uses 3 classifies, where padding never shows, so I will switch it to 4 classifies and 4 books. The note in onCreateViewHolder should mention visibility as well as text and say that fillers use the same holder. The example and the cast comment in the book branch should count from the end of the classify block.

Callers see no API change. setData, the two listener setters and the listener interfaces keep their signatures. The classify click still passes the classify's id, type 0 and the full list. Fillers have no listener, so they never call OnClassifyClick, and position-to-classify mapping for real cells is unchanged because fillers only come after the last classify. The lookup still calls getItemViewType and compares against 1, which fillers return. setData still calls notifyDataSetChanged, so the count change on refresh needs no finer notifications.

A test should cover classifyCellCount and getItemCount for classify counts 0 through 4, giving blocks of 0, 3, 3, 3 and 6. It should check that every filler position returns type 1 and that the first book position returns type 2. It should confirm that binding the first position after the block reads books.get(0). And it should bind one holder first as a filler and then as a classify, to show it comes back visible with the title set and a working click.

@@ -1,9 +1,11 @@
 /*
- * Adapter for the books home, mixing two row kinds in one list. The first classifies.size()
- * positions are classify titles, and the remaining positions are books, offset by that count. On
- * attach it installs BooksSpanSizeLookup, which reads getItemViewType to give each row its width.
- * Book rows reuse BooksListAdapter's ViewHolder and its static bind, so they look like the plain
- * book list. setData swaps both lists and redraws everything.
+ * Adapter for the books home, mixing two row kinds in one list. The classify block comes first:
+ * the classify titles, then enough blank filler cells to complete their last row of three. The
+ * remaining positions are books, offset by the size of that block. On attach it installs
+ * BooksSpanSizeLookup, which reads getItemViewType to give each row its width; fillers report the
+ * classify type so they take exactly a classify's width. Book rows reuse BooksListAdapter's
+ * ViewHolder and its static bind, so they look like the plain book list. setData swaps both lists
+ * and redraws everything.
  */
 package com.baijiayun.erds.module_books.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The books home on a 6-span grid: the classifies, three a row, then the books, two a row.
+ * The books home on a 6-span grid: the classifies, three a row, then the books, two a row. The
+ * books always start on a fresh row, however many classifies there are.
  */
 public class BooksHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,10 @@
      */
     private static final int TYPE_CLASSIFY = 1;
     private static final int TYPE_BOOK = 2;
+    /**
+     * Classify cells per grid row; BooksSpanSizeLookup gives each classify 2 of the 6 spans.
+     */
+    private static final int CLASSIFIES_PER_ROW = 3;
     private final Context mContext;
     private List<BookClassifyBean> classifies = new ArrayList<>();
     private List<BookInfoBean> books = new ArrayList<>();
@@ -70,22 +77,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 3 classifies and 4 books give positions 0 to 2 as classifies and 3 to 6 as
-        // books, 7 items in all.
-        return position < classifies.size() ? TYPE_CLASSIFY : TYPE_BOOK;
+        // Example: 4 classifies and 4 books give positions 0 to 3 as classifies, 4 and 5 as
+        // fillers and 6 to 9 as books, 10 items in all. Fillers count as classifies here so the
+        // span lookup gives them a classify's width.
+        return position < classifyCellCount() ? TYPE_CLASSIFY : TYPE_BOOK;
     }
 
     @Override
     public int getItemCount() {
-        return classifies.size() + books.size();
+        return classifyCellCount() + books.size();
+    }
+
+    /**
+     * The number of cells the classify block takes: the classifies rounded up to whole rows.
+     * Without the fillers, a last row holding a single classify leaves 4 free spans, and the
+     * first book, 3 spans wide, would sit on that row beside it.
+     */
+    private int classifyCellCount() {
+        int remainder = classifies.size() % CLASSIFIES_PER_ROW;
+        return remainder == 0 ? classifies.size() : classifies.size() + CLASSIFIES_PER_ROW - remainder;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_CLASSIFY) {
-            // An anonymous holder suffices because binding only sets text on itemView, so this
-            // layout's root must be a TextView.
+            // An anonymous holder suffices because binding only sets text and visibility on
+            // itemView, so this layout's root must be a TextView. Filler cells use it too.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.books_recycler_item_classify, parent, false)) {
             };
         }
@@ -96,18 +114,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < classifies.size()) {
             BookClassifyBean classify = classifies.get(position);
-            ((TextView) holder.itemView).setText(classify.getTitle());
+            TextView title = (TextView) holder.itemView;
+            // A recycled filler comes back hidden, so a real classify always shows itself.
+            title.setVisibility(View.VISIBLE);
+            title.setText(classify.getTitle());
             // The listener's first argument gets the classify's id, not the adapter position, with
             // type 0 and the whole classify list.
             holder.itemView.setOnClickListener(v -> classifyClickListener.OnClassifyClick(classify.getId(), 0, classifies));
+        } else if (position < classifyCellCount()) {
+            bindFiller(holder);
         } else {
-            // Example: with 3 classifies, position 5 binds books.get(2).
-            BookInfoBean book = books.get(position - classifies.size());
+            // Example: with 4 classifies the block takes 6 cells, so position 8 binds books.get(2).
+            BookInfoBean book = books.get(position - classifyCellCount());
             // The cast holds because onCreateViewHolder builds this holder type for every position
-            // past the classifies.
+            // past the classify block.
             BooksListAdapter.bind(mContext, (BooksListAdapter.ViewHolder) holder, book);
             holder.itemView.setOnClickListener(v -> bookClickListener.OnBookClick(book));
         }
+    }
+
+    /**
+     * A filler keeps its cell's width so the row stays laid out, but shows nothing and reacts to
+     * nothing. Everything a classify sets is reset, since the holder may have been a classify.
+     */
+    private void bindFiller(RecyclerView.ViewHolder holder) {
+        TextView title = (TextView) holder.itemView;
+        title.setText(null);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setVisibility(View.INVISIBLE);
     }
 
     public interface OnBookClickListener {
